Flying mounts feel weightless under a rider. The whole body snaps to the rider's view in one tick, so even a fast mount can reverse on the spot. Climbing or descending while moving forward costs level speed, and letting go of the keys stops the mount almost dead. Give ridden flight some weight: mounts should turn and tilt gradually, quicker ones in wider arcs, and fly where they are facing. Changing altitude should not slow level flight, and a released mount should glide briefly unless it is descending. Straight cruising speed must stay as it is.

I start from what travel does with the rider's view. It writes the player's yaw straight onto the mob, plus 180 degrees when the mob is an EnderDragon, and copies half the player's pitch the same way. Nothing compares the new rotation with the old one, so any flick of the mouse becomes a full turn of the mount within a single call.

The movement has the same problem, because the push is computed from the player's yaw as well. Take a mount with a speed of 1.0 cruising at heading 0 with forward at 1. The motion settles where v equals 0.85 times the average of v and 1, which is about 0.739 kept between ticks and about 0.870 moved per tick. If the rider looks to 180, the target becomes (0, 0, -1) at once, and the next velocity along z is 0.5 times 0.739 minus 0.5, roughly -0.13. The mount is already flying backwards one tick later.

The second weakness is the shared length limit. The vertical value goes into the same vector as forward and sideways movement, and that vector is normalized when its squared length exceeds 1. Forward 1 with vertical 1 therefore becomes about 0.707 on each axis, and at speed 1.0 the level cruise drops from about 0.870 to about 0.615 per tick. Holding the climb key is a hidden brake, which makes following terrain while travelling unpleasant.

The third is what happens on release. With no input the motion is halved towards zero and then scaled by 0.85, so only 0.425 of it survives each tick. From the cruise above, the mount covers about 0.37 in the next tick and about 0.64 in total before it is still. For something meant to be in the air that reads as hitting a wall.

I want the handling to remain stateless. The mob already carries its rotation and its motion from tick to tick, so those are the only history I need. A per-player record of turn progress, alongside the one that holds vertical input, would need the same care about mount changes and forgetting, and would gain nothing.

For turning I limit the change per call to a step in degrees. One fixed step for every mount would be the simplest, but it would make slow creatures sluggish or leave fast ones twitchy. Dividing a constant by the mount's speed makes the turning circle wider for faster mounts in between, with limits at both ends. I choose 9 degrees divided by speed, held between 6 and 20. A mount at 1.0 turns 9 degrees per tick and needs 20 ticks for a half turn, one at 1.50 gets 6, and one at 0.10 gets 20. Since the speed is clamped to at least 0.10, the division is safe.

I considered making the step depend on the current motion instead, so that a hovering mount could spin faster. The trouble is the early return when m_6109_() is false: the mob is rotated there but its velocity is not updated, so its motion is probably not a trustworthy figure on that side. The speed attribute is a steadier basis for both. That means working out the speed before the rotation, so I pull it into a small helper with the same attribute choice and the same 0.10 to 1.50 range.

Angles need care at the wrap. The mob's stored yaw and the player's may differ by whole turns, and a plain subtraction from 350 to 10 would give -340 and send the mount the long way round. Math.IEEEremainder with 360 gives 20, the short way. When the remaining difference fits inside the step I return the target itself, so small corrections land on exactly the rider's yaw, as they do now. The same helper serves for pitch, whose target remains half the rider's pitch.

The dragon is the case most easily broken. Its yaw stands 180 degrees away from the direction it is pushed in, so I subtract that offset before turning and add it back when writing the rotation. The heading in between is what the thrust uses, for dragons and everything else. Using the mob's yaw directly would drive a dragon tail first.

With the thrust following the heading, the half-turn example changes as intended. After one tick the heading is 9, the target is about (-0.156, 0, 0.988), and the velocity along z is about 0.86 with a slight drift of -0.08 along x. The mount curves round instead of reversing. Once heading and view agree, the straight-line numbers are the ones from before, because I keep the 0.5 blend under thrust and the 0.85 scaling after the move.

For climbing I take the vertical value out of the limited vector and blend it as its own axis. Level thrust is still capped at length 1, so forward plus sideways gains nothing. Forward 1 with vertical 1 at speed 1.0 now settles at about 0.870 on both axes, while a pure climb is unchanged. The combined path is faster than before, which is the point. It does mean building the blended vector by component, since m_165921_ applies a single factor to all three.

For the release I lower the blend to 0.08 on the level axes when there is neither forward nor sideways input. About 0.78 of the motion then survives each tick, so the example mount moves about 0.68 in the first tick and drifts a little over 3 blocks in total. Altitude keeps the 0.5 blend, because overshooting a hover height would be irritating rather than weighty. While the rider holds descend, I keep the firm level blend too, so a landing can be placed precisely. Pulling back also still brakes, since any forward or backward input counts as thrust.

Callers should not need to change. The mixins use the boolean from travel to decide whether to skip their own movement, and that result is the same in every case. AquaticMovement asks for vertical and controlled, whose signatures and results I leave alone, so water mounts are unaffected. One thing still has to be checked in play: whether anything else rewrites the yaw of a ridden mount between ticks, since the gradual turn now builds on the value it finds there.

Tests should pin the arithmetic that is easy to get wrong. A turn from 350 to 10 with a step of 9 should give 359, and a difference inside the step should return the target. A dragon with yaw 180 and a rider at 0 should not rotate at all. Beyond that I would check that forward with climb keeps the level speed of forward alone, that releasing everything loses level speed slowly but vertical speed quickly, that holding descend restores the quick stop, and that a mount for which m_6109_() is false turns without its motion being touched.

@@ -2,8 +2,10 @@
  * Moves a flying or water mount from its player rider's facing, movement and a separately sent
  * vertical input. input checks a vertical value of -1, 0 or 1 and stores it per player in a weak
  * map, along with the mount id and the level's m_46467_() time. vertical reads that value back
- * only for the same mount and only while it is at most 20 ticks old. travel turns the rider's yaw,
- * pitch and movement into the mob's rotation and velocity. flightEnabled, controlled and
+ * only for the same mount and only while it is at most 20 ticks old. travel turns the mob toward
+ * the rider's yaw and pitch by a limited step per call and pushes it along its own heading, with
+ * climbing kept apart from level movement and a short glide once the rider lets go of the movement
+ * input. flightEnabled, controlled and
  * authorizedRide gate each step, and authorizedRide also requires the resolved unit to grant
  * control to the player.
  */
@@ -40,6 +42,20 @@
      * call to forget.
      */
     private static final Map<Player, Input> INPUTS = new WeakHashMap<>();
+
+    /**
+     * Degrees per call for a mount of speed 1.0. Dividing by the speed keeps the turning circle
+     * about the same size for slow and fast mounts, within the two limits below.
+     */
+    private static final double TURN_DEGREES = 9.0;
+    private static final double MIN_TURN_DEGREES = 6.0;
+    private static final double MAX_TURN_DEGREES = 20.0;
+
+    /** Share of the gap between current and wanted motion that is closed per call under thrust. */
+    private static final double THRUST_RESPONSE = 0.5;
+
+    /** The same share for level motion while the rider gives no level input. */
+    private static final double GLIDE_RESPONSE = 0.08;
 
     private FlyingMountControl() {}
 
@@ -125,39 +141,49 @@
     /**
      * Returns false so the caller keeps its default movement; returns true after rotating even
      * when m_6109_() is false, skipping only the velocity update.
+     *
+     * <p>The rotation closes in on the rider's view over several calls, and forward thrust follows
+     * the mount's heading rather than the view, so a sharp look to the side flies a curve.
      */
     public static boolean travel(Mob mob) {
         if (!flightEnabled(mob) || !controlled(mob)) return false;
 
         Player player = (Player) mob.m_6688_();
-        mob.m_146922_(player.m_146908_() + (mob instanceof EnderDragon ? 180.0F : 0.0F));
+        double speed = flightSpeed(mob);
+        float turn = turnStep(speed);
+        // A dragon's yaw is 180 degrees away from its direction of flight, so the turn is worked
+        // out on the heading and the offset is added back when the yaw is written.
+        float offset = mob instanceof EnderDragon ? 180.0F : 0.0F;
+        float heading = turnToward(mob.m_146908_() - offset, player.m_146908_(), turn);
+        mob.m_146922_(heading + offset);
         mob.f_19859_ = mob.m_146908_();
-        mob.m_146926_(player.m_146909_() * 0.5F);
+        mob.m_146926_(turnToward(mob.m_146909_(), player.m_146909_() * 0.5F, turn));
         mob.f_20883_ = mob.m_146908_();
         mob.f_20885_ = mob.m_146908_();
         if (!mob.m_6109_()) return true;
 
-        // Uses f_22280_ when the mob has that attribute, otherwise f_22279_, and clamps the value
-        // to 0.10 to 1.50.
-        Attribute speedAttribute = mob.m_21051_(Attributes.f_22280_) == null
-                ? Attributes.f_22279_ : Attributes.f_22280_;
-        double speed = Mth.m_14008_(mob.m_21133_(speedAttribute), 0.10, 1.50);
         // Backward input is cut to a quarter and sideways input to a half; for example, f_20902_
         // of -1 gives forward -0.25.
         double forward = player.f_20902_ < 0.0F ? player.f_20902_ * 0.25 : player.f_20902_;
         double side = player.f_20900_ * 0.5;
-        double yaw = Math.toRadians(player.m_146908_());
-        // At yaw 0, forward 1 gives (0, v, 1); at yaw 90 it gives (-1, v, 0).
-        Vec3 input = new Vec3(
+        double yaw = Math.toRadians(heading);
+        // At heading 0, forward 1 gives (0, 0, 1); at heading 90 it gives (-1, 0, 0).
+        Vec3 thrust = new Vec3(
                 side * Math.cos(yaw) - forward * Math.sin(yaw),
-                vertical(player, mob),
+                0.0,
                 forward * Math.cos(yaw) + side * Math.sin(yaw));
-        // Forward 1 with vertical 1 has squared length 2, so it is normalized to about 0.707 on
-        // each axis.
-        if (input.m_82556_() > 1.0) input = input.m_82541_();
-        // m_165921_ with factor 0.5 combines the current motion with the speed-scaled input; after
-        // the move, the motion is scaled by 0.85.
-        Vec3 velocity = mob.m_20184_().m_165921_(input.m_82490_(speed), 0.5);
+        // Only level movement shares the length limit of 1, so climbing never slows the mount down.
+        if (thrust.m_82556_() > 1.0) thrust = thrust.m_82541_();
+        int climb = vertical(player, mob);
+        // Without level input the mount glides, except while descending, so that a landing can be
+        // placed precisely.
+        boolean gliding = forward == 0.0 && side == 0.0 && climb >= 0;
+        // After the move, the motion is scaled by 0.85.
+        Vec3 velocity = blend(
+                mob.m_20184_(),
+                thrust.m_82490_(speed),
+                climb * speed,
+                gliding ? GLIDE_RESPONSE : THRUST_RESPONSE);
         mob.m_20256_(velocity);
         mob.m_6478_(MoverType.SELF, velocity);
         mob.m_20256_(mob.m_20184_().m_82490_(0.85));
@@ -166,6 +192,42 @@
         return true;
     }
 
+    /**
+     * Uses f_22280_ when the mob has that attribute, otherwise f_22279_, and clamps the value to
+     * 0.10 to 1.50.
+     */
+    private static double flightSpeed(Mob mob) {
+        Attribute speedAttribute = mob.m_21051_(Attributes.f_22280_) == null
+                ? Attributes.f_22279_ : Attributes.f_22280_;
+        return Mth.m_14008_(mob.m_21133_(speedAttribute), 0.10, 1.50);
+    }
+
+    /** Example: speed 1.0 turns 9 degrees per call, speed 1.50 turns 6 and speed 0.10 turns 20. */
+    private static float turnStep(double speed) {
+        return (float) Mth.m_14008_(TURN_DEGREES / speed, MIN_TURN_DEGREES, MAX_TURN_DEGREES);
+    }
+
+    /**
+     * Moves current toward target the short way round by at most step degrees. Example: from 350
+     * to 10 with step 9 gives 359. A target within reach is returned unchanged.
+     */
+    private static float turnToward(float current, float target, float step) {
+        double difference = Math.IEEEremainder(target - current, 360.0);
+        if (Math.abs(difference) <= step) return target;
+        return current + (float) Math.copySign(step, difference);
+    }
+
+    /**
+     * Level motion closes in on the thrust at levelResponse. Vertical motion always uses
+     * THRUST_RESPONSE, so the mount holds its altitude soon after the climb input ends.
+     */
+    private static Vec3 blend(Vec3 motion, Vec3 thrust, double lift, double levelResponse) {
+        return new Vec3(
+                motion.f_82479_ + (thrust.f_82479_ - motion.f_82479_) * levelResponse,
+                motion.f_82480_ + (lift - motion.f_82480_) * THRUST_RESPONSE,
+                motion.f_82481_ + (thrust.f_82481_ - motion.f_82481_) * levelResponse);
+    }
+
     public static void forget(Player player) {
         INPUTS.remove(player);
     }
